Study lists cached under a caller-supplied status string can only be read back as a one-time snapshot. Lists cached under an int array of statuses can already be observed, so a screen on that path can follow the local database, while a screen using the string key has to read again by itself after each save. Please let callers observe the cached list for a group name and a status string, in the same way the array-based binding works. The existing snapshot read and the array-based binding must keep returning what they return today, and rows already cached must still be found.

The store has three ways of naming the status part of a cached list. One takes a single int, one takes an int array and concatenates its digits, and the third takes a string straight from the caller. For the array form there is bindStudyList, which passes the SQL from createQuery to DbflowBrite.Query and returns an observable query. For the string form, the read runs a Select with querySingle inside call() and wraps the result in Observable.just. That gives each subscriber one item and nothing more, even if the row is rewritten a moment later.

The gap matters because the string form is in real use: EleXLearningFragment fetches through getUserStudyListByGroupName with a status key and reads back through getDbStudyListQueryOb with the same key. EleStudyCenterFragment, on the array side, already has bindStudyList for its studying and completed lists. The cause is simply that createQuery accepts only int[], so a caller holding a string has no route into the observable query, although the stored key is a string in both cases.

I want bindStudyList to accept a string status as well, as an overload. The array version then does only what is specific to arrays, which is turning them into the digit string, and hands over to the string version. createQuery takes the string directly. I prefer this to a second, separately named binding with its own Select, because the did and status conditions must agree with what the save side writes, and another copy of that pair is another place for them to drift apart. For the same reason the snapshot read should use createQuery too, since its conditions are already the same two.

I considered turning the snapshot read itself into an observable query and decided against it. Its callers get one item per subscription today, and a null item when no row matches. A stream that keeps emitting could re-render a screen or hold up an operator that waits for completion. Callers who want live updates should ask for them, so the snapshot keeps its querySingle and its Observable.just.

Take the group name "course" and the status string "1". Today the snapshot looks for a did made of the user id followed by "course1" and a status of "1", and emits that row once. With the new lines createQuery builds the same two conditions, so the snapshot finds the same row, and bindStudyList("course", "1") observes that row as well. For the array {1, 2}, the present query matches a did ending in "course12" with status "12". Afterwards the array is joined to "12" first and the string version receives it, so the conditions are unchanged. No stored key changes, which means rows already in the database remain readable.

One consequence is that the two forms overlap: binding with the string "12" and binding with {1, 2} address the same row. That follows from the existing keys rather than from this work, and it is harmless as long as callers do not expect them to be separate. The order of the array still counts, because {2, 1} gives "21", so the comment saying so stays where the joining happens.

There is a difference in timing worth writing down. The snapshot builds its query inside call(), so the user id is read when someone subscribes. The binding builds its SQL as soon as the method is called, exactly as the array version does now, so the user id is fixed at that point. A screen that outlives a change of user should bind again. Existing callers pass typed int[] values, so the overload should not make any call ambiguous; only a bare null literal would.

A test should save a page under a string key, bind with the same group and key, and check that the row arrives; then save a changed page and check for a second emission, which probably depends on DbflowBrite.save notifying the table. It should also confirm that another status string does not match, that the snapshot still emits a single item, and that {1, 2} and "12" yield the same row. What the observable query does when no row exists still has to be checked, but it is the same call the array version already makes. The two comments on the fetch methods should point to the new way of reading.

@@ -96,7 +96,8 @@
      */
     public Observable<PagerResultUserStudyUnitVo> getUserStudyUnitVoListWithoutExamNoStatus(final String statusKey, final String groupName, final int size, final int page) {
         // The API call takes no status, so the page is stored under the caller's statusKey string
-        // through the String overload of saveDataWithoutExam.
+        // through the String overload of saveDataWithoutExam. bindStudyList with the same groupName
+        // and statusKey observes that row.
         return getClientApi().getUserStudyUnitVoListWithoutExamByGroupName(UCManagerUtil.getUserId(), groupName, size, page).doOnNext(new Action1<PagerResultUserStudyUnitVo>() {
             @Override
             public void call(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
@@ -214,19 +215,32 @@
 
         // The status array must be given in the same order as when it was saved, because the key
         // is its digits concatenated.
+        return bindStudyList(groupName, getStringFromIntArray(status));
+    }
+
+    /**
+     * 根据statusKey绑定
+     * Observable counterpart of getDbStudyListQueryOb, for lists saved under a caller-supplied
+     * status string.
+     */
+    public Observable<PagerResultUserStudyUnitVo> bindStudyList(final String groupName, final String statusKey) {
+
+        // The query is built here, so the user id is the one current at this call and not the one
+        // current at subscription.
         return DbflowBrite.Query.from("MyStudyDatabase", "pager_result_user_study_unit_vo_1", PagerResultUserStudyUnitVo.class)
-                .sql((createQuery(groupName, status)).getQuery())
+                .sql((createQuery(groupName, statusKey)).getQuery())
                 .querySingle();
     }
 
     /**
      * 创建query
      */
-    private BaseModelQueriable<PagerResultUserStudyUnitVo> createQuery(String groupName, int[] status) {
-        // Both did and status use getStringFromIntArray, mirroring saveData.
-        return new Select().from(PagerResultUserStudyUnitVo.class)
-                .where(PagerResultUserStudyUnitVo_Table.did.eq(UCManagerUtil.getUserId() + groupName + getStringFromIntArray(status)),
-                       PagerResultUserStudyUnitVo_Table.status.eq(getStringFromIntArray(status)));
+    private BaseModelQueriable<PagerResultUserStudyUnitVo> createQuery(String groupName, String statusKey) {
+        // Mirrors the String overload of saveDataWithoutExam, and saveData once its status array
+        // has been joined by getStringFromIntArray.
+        return new Select().from(PagerResultUserStudyUnitVo.class)
+                .where(PagerResultUserStudyUnitVo_Table.did.eq(UCManagerUtil.getUserId() + groupName + statusKey),
+                       PagerResultUserStudyUnitVo_Table.status.eq(statusKey));
     }
 
     /**
@@ -313,7 +327,8 @@
      */
     public Observable<PagerResultUserStudyUnitVo> getUserStudyListByGroupName(final String statusKey, final String groupName, final int size, final int page) {
         // The API call receives no status; the page is stored under the caller's statusKey so
-        // getDbStudyListQueryOb can later find it with the same groupName and statusKey.
+        // getDbStudyListQueryOb can later find it with the same groupName and statusKey, and
+        // bindStudyList can observe it.
         return getClientApi().getUserStudyListByGroupName(UCManagerUtil.getUserId(), groupName, size, page).doOnNext(new Action1<PagerResultUserStudyUnitVo>() {
             @Override
             public void call(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
@@ -349,9 +364,7 @@
 
             @Override
             public Observable<PagerResultUserStudyUnitVo> call() {
-                PagerResultUserStudyUnitVo s = new Select().from(PagerResultUserStudyUnitVo.class)
-                        .where(PagerResultUserStudyUnitVo_Table.did.eq(UCManagerUtil.getUserId() + groupName + statusKey),
-                               PagerResultUserStudyUnitVo_Table.status.eq(statusKey)).querySingle();
+                PagerResultUserStudyUnitVo s = createQuery(groupName, statusKey).querySingle();
                 // When no row matches, querySingle yields null and that null is emitted as the
                 // single item.
                 return Observable.just(s);
